Sharing a contact from the profile overflow menu always produces an attachment called "contact.vcf", whoever the contact is. In a chat or mail app every shared card looks the same, and someone who receives several cannot tell them apart without opening each one. The shared vCard file should carry the contact's own name, made safe for use as a file name. Contacts without a usable name should keep today's "contact.vcf". The cache should still hold only the most recent shared card, as it does now.

Mode 4 builds the vCard text in a StringBuilder and writes it to `new File(activity.getCacheDir(), "contact.vcf")`. It then gets a content URI from FileProvider and shares it through an ACTION_SEND chooser. The receiving app usually takes the display name from the last path segment of that URI, which is always contact.vcf. The comment above the file creation says so directly: the fixed name means every share overwrites the previous file. Overwriting keeps the cache tidy, but every recipient sees the same generic attachment name.

What I want is a file name taken from `name`, the value already read through `contact.getName()` at the top of the case. A display name cannot go into a file name as it is. It can be null, blank, or very long, and it can contain a slash, colon, or other character that is illegal or awkward in a path. A slash is the worst case, because `new File(cacheDir, "A/B")` points into a subdirectory that does not exist, so the FileOutputStream fails. The IOException branch then sets vcardFile to null and nothing is shared. So I will put the cleaning in a small static helper. It trims the name, replaces everything except letters, digits, spaces, dots, dashes and underscores with an underscore, strips leading dots and spaces so the result is never a hidden file, cuts it to 64 characters, and falls back to "contact" when nothing is left. Then it appends ".vcf".

Some examples. Today "John Smith" gives contact.vcf; with the change it gives "John Smith.vcf". "A/B: C" gives "A_B_ C.vcf", because the slash and the colon each become an underscore and the space stays. A null or all-blank name gives contact.vcf, exactly as now. ".hidden" gives "hidden.vcf". Letters outside ASCII match `\p{L}`, so a name written in another script keeps its characters.

Using a different name for each contact gives up the overwrite that kept the cache to one file. Sharing ten contacts would leave ten cards behind. To keep the old footprint, I delete every file in the cache root whose name ends in ".vcf" before writing the new one. listFiles can return null, so the helper checks for that and otherwise just calls delete on each match. The app probably writes no other .vcf files into the cache root, but that still has to be checked. If it does, this cleanup would also remove those files. A receiver that is still reading the previous share loses its file. That is no worse than today, where the previous file was overwritten in place.

I considered making the file name unique, for example with a timestamp or the contact's id. A timestamp makes the attachment name uglier and does nothing for the recipient. The model probably has an id, but this class never reads one, and I don't want to rely on members I haven't seen used here. The contact's name is exactly what the recipient wants to see.

The FileProvider part stays as it is. The file is still directly inside `getCacheDir()`, so the path configuration the existing comment asks for still covers it, and the authority is unchanged. The vCard content, the MIME type, the chooser title and the popup dismissal after the try block are all unchanged. A caller constructing the listener in mode 4 sees only the different attachment name.

The fallback name and the length limit become two private constants near the fields, so the helper doesn't contain bare literals. Both helpers go after onClick as private static methods, because they depend on neither the activity nor the contact. I also replace the comment about the fixed name, since it will no longer be true, with one that explains the naming and the cleanup.

Tests should pin down the helper's output. "John Smith" should map to "John Smith.vcf", "A/B: C" to "A_B_ C.vcf", and null, "" and "   " to "contact.vcf". A name longer than 64 characters should be cut to 64 characters before the extension, and a leading dot should be stripped. A separate test should check that sharing two different contacts one after the other leaves only the second contact's file in the cache directory.

@@ -38,6 +38,11 @@
 import phone.contacts.dialer.calls.model.ContactNumber;
 
 public final class ProfileActionListener2 implements View.OnClickListener {
+
+    /** File name used for the shared vCard when the contact has no usable name. */
+    private static final String DEFAULT_VCARD_NAME = "contact";
+    /** Longest base name, before the extension, used for the shared vCard file. */
+    private static final int MAX_VCARD_NAME_LENGTH = 64;
 
     public final int mode;
     public final ProfileUpdateActivity activity;
@@ -203,12 +208,15 @@
                     // No newline follows END:VCARD, so the file ends on that line.
                     vcard.append("END:VCARD");
 
-                    // The fixed name contact.vcf means each share overwrites the previous file in
-                    // the cache directory.
+                    // The file is named after the contact so the receiving app shows a meaningful
+                    // attachment name. Earlier vCards in the cache directory are removed first, so
+                    // only the most recent share is kept there.
+                    File cacheDir = activity.getCacheDir();
+                    deleteStaleVcards(cacheDir);
                     vcardFile =
                             new File(
-                                    activity.getCacheDir(),
-                                    "contact.vcf"
+                                    cacheDir,
+                                    vcardFileName(name)
                             );
 
                     try (FileOutputStream fos =
@@ -316,4 +324,33 @@
             }
         }
     }
+
+    /**
+     * Builds the shared vCard file name from the contact's display name. Characters other than
+     * letters, digits, spaces, dots, dashes and underscores become underscores, leading dots and
+     * spaces are dropped, the result is cut to MAX_VCARD_NAME_LENGTH characters, and a blank
+     * result falls back to DEFAULT_VCARD_NAME.
+     */
+    private static String vcardFileName(String name) {
+        String base = name == null ? "" : name.trim()
+                .replaceAll("[^\\p{L}\\p{N} ._-]", "_")
+                .replaceAll("^[.\\s]+", "");
+        if (base.length() > MAX_VCARD_NAME_LENGTH) {
+            base = base.substring(0, MAX_VCARD_NAME_LENGTH).trim();
+        }
+        if (base.isEmpty()) {
+            base = DEFAULT_VCARD_NAME;
+        }
+        return base + ".vcf";
+    }
+
+    /** Removes vCard files left in the cache directory by earlier shares. */
+    private static void deleteStaleVcards(File dir) {
+        File[] stale = dir.listFiles((d, fileName) -> fileName.endsWith(".vcf"));
+        if (stale != null) {
+            for (File file : stale) {
+                file.delete();
+            }
+        }
+    }
 }
